When the list adapter is misused, it fails with bare NullPointerExceptions or generic index errors that give no hint of which adapter or row is involved. This happens with a null context, a null or too-short backing list, a subclass whose createView returns no row, or a child click listener registered under a null view id. The null id is the worst case, because it only blows up later during rendering. Each of these cases should fail where the mistake is made, with a message that names the adapter class and the value that was wrong. That way crashes from the many adapters built on this base can be traced quickly.

The adapter is a thin base. It stores a context, a list and an inflater, delegates row construction to createView, and afterwards attaches any per-child click listeners registered by view id. Almost nothing in it checks its inputs. Every mistake therefore turns into whatever exception the platform or the collections code throws at the point where the bad value is finally used. By then the stack trace usually points into framework code rather than at the adapter that was set up wrongly.

Take the constructor first. It passes ctx straight to LayoutInflater.from(mContext). With a null context, that call dereferences it internally and throws a NullPointerException from inside the framework. The trace says nothing about which adapter was being built. I want the constructor to reject a null context itself with an IllegalArgumentException naming the concrete adapter class. Calling getClass() in a constructor is safe: it returns the runtime subclass even before the subclass's fields are initialised.

getItem simply calls list.get(position). With a list of three items and position 5, an ArrayList throws IndexOutOfBoundsException with its own terse message about an index and a size. That message does not say which adapter asked. With a null list, the call is a plain NullPointerException. getCount already treats a null list as empty, so asking for any item of a null list really is an out-of-range request. It should be reported as one. Under the new code, getItem(5) on a three-item CustomerListAdapter throws IndexOutOfBoundsException with "Position 5 is out of range for unnamed.CustomerListAdapter with 3 items". getItem(0) with a null list throws IndexOutOfBoundsException with "Position 0 requested from unnamed.CustomerListAdapter but its list is null". The null-list case changes exception type from NullPointerException to IndexOutOfBoundsException. I accept that deliberately, because it is the honest description, and nobody can sensibly be catching a NullPointerException here.

I want one private helper for this check, shared by getItem and getView, so the two report identically. The helper checks against list.size() and not getCount(). Some subclasses override getCount; at least one does so by returning super.getCount(). getView already calls list.get(position) unconditionally, so the backing list size is the real constraint today. Checking against getCount() could reject or accept positions differently from what the existing list.get call allows. Checking list.size() only replaces the failure with a better one and changes nothing about which positions work.

In getView, the position check runs before createView. Today, a bad position would reach createView first, and most subclasses probably index the list there themselves, producing the same anonymous error from their own code. Failing before the subclass runs puts the message at the base class, with the adapter name in it. ListView normally never asks for a position at or beyond getCount. So for correctly working adapters this check never fires and rendering is unchanged.

The second gap in getView is a null row from createView. Today, if child listeners are registered, bindChildClicks calls parent.findViewById on the null row and throws a NullPointerException. If none are registered, the null is handed back to the ListView, which crashes later in its own layout code. Either way the subclass that produced the null is not named. I want getView to throw an IllegalStateException such as "unnamed.ProductListAdapter.createView returned null for position 2". It is a state problem of the subclass, not a bad argument from the caller. For the anonymous adapter built inside FolderPopupWindow, getClass().getName() gives the binary name, probably FolderPopupWindow$1. That is still far more useful than getSimpleName(), which is empty for anonymous classes. That is why I use getName() throughout.

The abstract createView has no documentation of its contract. Since getView now enforces that it must not return null, I want a short comment on it saying so, and saying what happens if it does.

setChildClickListener currently puts any key into a HashMap, and HashMap accepts null. The damage shows up much later. bindChildClicks iterates the keys and calls parent.findViewById(viewId), whose parameter is an int. The null key is auto-unboxed and throws a NullPointerException during the first getView after registration. That happens inside list layout, far from the line that registered the listener. Rejecting a null viewId at registration, with an IllegalArgumentException naming the adapter, moves the failure to the real mistake.

A null listener is a different matter. The existing comment in bindChildClicks explicitly says ids mapped to null are skipped. Callers may use that to switch a child's listener off without removing the key. So null listeners stay accepted, and only the id is checked.

The field comment on clickListeners should record the new invariant, that registration never stores a null id. The class header comment should mention that misuse is reported with descriptive exceptions, so readers of subclasses know what to expect. The header's existing statements stay true: the order of createView and child binding, and listener replacement semantics. The clickListeners field stays public and unchanged in type. Code that writes into the map directly can still insert a null key. I leave that alone, because guarding bindChildClicks against it would be a second mechanism for a path the registration method now covers.

Other options the code suggests are weaker. I could catch the NullPointerException inside getView and wrap it. But that would also swallow unrelated NPEs from subclass code, and it would still fail late for the null view id. Silently returning null from getItem for out-of-range positions, or skipping binding for a null row, would hide bugs rather than report them. It would also change results that callers get today.

Tests should pin down each message and type. A null context fails in the constructor with IllegalArgumentException. getItem at position 3 on a three-item list, at -1, and at 0 with a null list all throw IndexOutOfBoundsException naming the class, position and size or null list. A createView that returns null makes getView throw IllegalStateException containing the position. setChildClickListener(null, listener) throws IllegalArgumentException, while setChildClickListener(id, null) still succeeds and the child gets no listener. A valid position with a non-null row must still bind listeners exactly as before.

@@ -5,6 +5,10 @@
  * such listener receives the row, the clicked child, the position and the item. Because child
  * listeners are attached after createView, they replace any click listener createView set on the
  * same child view.
+ *
+ * Misuse is reported where it happens, with messages naming the concrete adapter class: a null
+ * context, a position outside the backing list (or any position while the list is null), a null
+ * row returned by createView and a null view id passed to setChildClickListener are rejected.
  */
 package unnamed;
 
@@ -23,7 +27,7 @@
 public abstract class BaseListAdapter<E> extends BaseAdapter {
     /**
      * Null until the first setChildClickListener call; registering the same id again replaces its
-     * earlier listener.
+     * earlier listener. Registration never stores a null view id.
      */
     public Map<Integer, OnChildClickListener> clickListeners;
     public LayoutInflater mInflater;
@@ -31,6 +35,8 @@
     public Context mContext;
 
     public BaseListAdapter(Context ctx, List<E> list) {
+        if (ctx == null)
+            throw new IllegalArgumentException(getClass().getName() + " needs a non-null Context");
         mContext = ctx;
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
@@ -48,6 +54,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -60,12 +67,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         View view = createView(position, convertView, parent);
+        if (view == null)
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView returned null for position " + position);
         bindChildClicks(view, position, list.get(position));
         return view;
     }
 
+    /**
+     * Builds the row for the given position. Must not return null: getView reports a null row as
+     * an IllegalStateException naming this adapter and the position.
+     */
     public abstract View createView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Throws an IndexOutOfBoundsException naming this adapter, the position and the list size when
+     * the position does not address an item of the backing list, or when the list is null.
+     */
+    private void checkPosition(int position) {
+        if (list == null)
+            throw new IndexOutOfBoundsException("Position " + position + " requested from "
+                    + getClass().getName() + " but its list is null");
+        if (position < 0 || position >= list.size())
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + getClass().getName() + " with " + list.size() + " items");
+    }
 
     /**
      * <b>绑定子项列表点击事件</b><br>
@@ -93,6 +121,11 @@
      * <b>设置列表的子项被点击监听</b><br>
      */
     public void setChildClickListener(Integer viewId, OnChildClickListener listener) {
+        // A null id would only fail later, while rows are bound, so it is rejected here; a null
+        // listener stays allowed and is skipped when rows are bound.
+        if (viewId == null)
+            throw new IllegalArgumentException("viewId must not be null when registering a child"
+                    + " click listener on " + getClass().getName());
         if (clickListeners == null)
             clickListeners = new HashMap<>();
         clickListeners.put(viewId, listener);
